The date and time pickers can hand a listener a value the user did not choose. If someone types a year, day, hour or minute and taps OK straight away, the picker may still hold the old value, and that is what gets sent. A typed time that is not valid is accepted too, and the sheet closes as if all were well.

Pressing OK should send what was typed. An invalid typed time should keep the sheet open with the picker's own error showing. A broadcast carrying only part of a date or time should count as a cancel instead of having zeros filled in.

Both OK listeners read the widget's properties as soon as the click arrives: `picker.year`, `picker.month` and `picker.dayOfMonth` for the date, `picker.hour` and `picker.minute` for the time. That is correct when the user has scrolled or tapped a value. It is not reliable when the user has typed one. The spinner fields of these widgets commit their text when the field loses focus, and tapping a button in touch mode normally does not take focus away from a text field. The properties can therefore still describe the value from before the typing.

Suppose a spinner-style date picker stands at 2021 and the user types 1998 into the year field, then taps OK. At present the intent gets 2021 in its "year" extra, and the sheet is dismissed before anyone can notice. If I call `picker.clearFocus()` at the start of `onClick`, the focused field commits its text first, so `picker.year` returns 1998 and that is what goes out. When nothing is focused in the picker, the call has nothing to commit and the values are the same as before.

The time picker has a second problem. Its keyboard entry mode lets the user type an hour such as 25, or leave a field empty. `picker.hour` always returns something from 0 to 23, so the listener broadcasts an hour that differs from the text in the field and then dismisses the sheet. The platform offers `TimePicker.validateInput()` for this case: it returns false for unusable text and makes the widget show its own error. Returning from `onClick` at that point means no broadcast and no dismissal, so the user can correct the entry and tap OK again.

I validate before clearing the focus, because a rejected entry should leave the cursor where the user was typing. `validateInput()` only exists from API level 26, so the call needs a `Build.VERSION.SDK_INT` check and an import of `Build`. As far as I know, keyboard entry arrived in that same release, so older devices should lose nothing by skipping the check. They still get the focus handling. `DatePicker` has no equivalent method, so an out-of-range typed date stays subject to the widget's own limits.

The receiving side has a related weakness. `DatePickerReceiver` checks only for "year" and `TimePickerReceiver` only for "hour", while the other parts are read with a default of 0. A "DATE_PICKER" broadcast that carries just year 2024 calls `onDateSet(2024, 0, 0)`, which means day 0 of January. With every part required, the same broadcast reaches no listener. A "TIME_PICKER" broadcast with hour 9 and no minute is reported today as 9:00, and that also becomes a cancel.

The OK listeners always put in all their extras, so this rule affects no normal result. It does matter to any other sender inside the app that uses these actions, and whether one exists still has to be checked. I considered range checks in the receivers as well, but the widgets already keep their values in range, and a missing part is the one case where the receiver itself invents a number. Both receivers need the same test, so a small private extension on `Intent` keeps the rule in one place.

The unregistering stays as the first step in both receivers. An incomplete broadcast therefore still uses up the one-shot receiver, exactly as a cancel does. The class comments describe a cancel as a broadcast without extras or without an hour, which becomes too narrow, so they need the wider wording.

Tests should type into a focused spinner field, click OK and check the extras. For the time picker, on API 26 or later, an hour of 25 in keyboard mode should produce no broadcast and leave the sheet open, and a corrected hour should then go through. For the receivers, a complete intent should reach the listener once with unchanged values, a real 0 for month, hour or minute should still count as present, and an intent lacking any one part should reach nobody. Which display mode the layouts use probably decides how often users meet the typing problem, so the tests should set the mode explicitly.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.DatePicker
 import android.widget.TimePicker
@@ -10,8 +11,17 @@
 import app.core.AppHelpers
 
 /**
+ * A broadcast is a result only if it carries every part; a missing one would be read as 0,
+ * which the user never picked.
+ */
+private fun Intent.hasAllExtras(vararg names: String): Boolean {
+    return names.all { hasExtra(it) }
+}
+
+/**
  * One-shot receiver of DatePickerFragment's result: unregisters itself first, so each show
- * delivers at most one result. A broadcast without extras is a cancel and reaches no listener.
+ * delivers at most one result. A broadcast without year, month or day is a cancel and reaches
+ * no listener.
  */
 class DatePickerReceiver(
     private val listener: DatePickerFragment.OnDateSetListener?,
@@ -19,14 +29,15 @@
 ) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         lbm.unregisterReceiver(this)
-        if (intent.hasExtra("year")) {
+        if (intent.hasAllExtras("year", "month", "day")) {
             listener?.onDateSet(intent.getIntExtra("year", 0), intent.getIntExtra("month", 0), intent.getIntExtra("day", 0))
         }
     }
 }
 
 /**
- * One-shot receiver of TimePickerFragment's result; a broadcast without an hour is a cancel.
+ * One-shot receiver of TimePickerFragment's result; a broadcast without hour or minute is a
+ * cancel and reaches no listener.
  */
 class TimePickerReceiver(
     private val listener: TimePickerFragment.OnTimeSetListener?,
@@ -34,7 +45,7 @@
 ) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         lbm.unregisterReceiver(this)
-        if (intent.hasExtra("hour")) {
+        if (intent.hasAllExtras("hour", "minute")) {
             listener?.onTimeSet(intent.getIntExtra("hour", 0), intent.getIntExtra("minute", 0))
         }
     }
@@ -64,9 +75,13 @@
 
 /**
  * Broadcasts the picked date (month zero-based, as DatePicker gives it) and closes the sheet.
+ * Text still being typed into the picker counts as picked.
  */
 class DatePickerOkListener(private val picker: DatePicker, private val fragment: DatePickerFragment) : View.OnClickListener {
     override fun onClick(v: View) {
+        // A spinner field commits typed text when it loses focus, and tapping OK does not
+        // take the focus away, so do it here before the date is read.
+        picker.clearFocus()
         val intent = Intent("DATE_PICKER")
         intent.putExtra("year", picker.year)
         intent.putExtra("month", picker.month)
@@ -78,9 +93,17 @@
 
 /**
  * Broadcasts the picked time (hour 0-23) and closes the sheet. Kind 0 is the only kind.
+ * Text still being typed into the picker counts as picked; if it is not a valid time, the
+ * picker shows its error, nothing is broadcast and the sheet stays open.
  */
 class TimePickerOkListener(private val kind: Int, private val picker: TimePicker, private val fragment: TimePickerFragment) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Checked before the focus is cleared, so that the user can go on typing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !picker.validateInput()) {
+            return
+        }
+        // Commits text typed into a spinner field, as in DatePickerOkListener.
+        picker.clearFocus()
         val intent = Intent("TIME_PICKER")
         intent.putExtra("hour", picker.hour)
         intent.putExtra("minute", picker.minute)
